Building a modifier from several optional pieces is clumsy today. A caller holding a chain of modifiers, some of which may be null or the empty Modifier, has to call the chaining method once per piece and guard each piece by hand. If a null slips through, it reaches the real Modifier's then. There is also no way to start a chain from a list of pieces without first picking one to start from. Callers should be able to pass several modifiers in one call, in order, with null and empty entries quietly skipped. Single-modifier calls must keep behaving exactly as they do now.

Today the interface offers `i(other)` as its then: it calls `then(other)` on itself and runs the result through `of`, so the result is always a t_2. `of` returns a t_2 unchanged. It maps null and `Modifier.Companion` to `q_2.a`, and it wraps anything else in `Wrapped`. `unwrap` reverses that for library calls, turning a `Wrapped` back into its real modifier and a `q_2` into `Modifier.Companion`. All of this works one modifier at a time.

The gap shows up wherever a layout is put together from pieces. Elsewhere in the program, code writes `modifier.i(x1_2.c)` and then `modifier.i(x1_2.a)` as separate statements into separate variables. Builders like the one in `ModifierUtilsKt` chain one element at a time. Any optional piece means an `if` at the call site. Skipping the guard is not safe. `i(null)` on a `Wrapped` goes into `Wrapped.then`, whose condition only tests for `Modifier.Companion` and `q_2`. A null therefore falls through to `real.then(unwrap(null))`, and `unwrap(null)` returns null, so the real modifier receives a null. That probably fails inside the library.

I want two entry points. The first is an instance form of `i` that takes any number of modifiers and chains them after `this` in order. The second is a static form that starts from nothing. Both skip null, `Modifier.Companion` and `q_2` entries. For the instance form I use a varargs overload of `i`, because callers already think of `i` as then. Java and Kotlin both resolve a single-argument call to the fixed-arity `i(Modifier)` before they ever consider a varargs candidate. So `modifierElement.i(new ModifierElement(...))` and `modifier.i(x1_2.c)` keep binding to the method they bind to now and get exactly the same result. The varargs overload only applies to calls with zero arguments, two or more, or a single array. The static form cannot be another `of` overload. A varargs `of` next to `of(Modifier)` is legal, but with several Kotlin call sites writing `q1.t_2.of(...)` around long expressions, I don't want any reader guessing which one binds. I name it `chain` instead.

The test for "adds nothing" now lives in several places: the null-or-Companion branch of `of`, the `q_2` test in `unwrap`, and the new loops. I put it in one small static `isEmpty` that returns true for null, `Modifier.Companion` and any `q_2`, and I have `of` use it. The behaviour of `of` does not change. A `q_2` is a t_2, so the `instanceof t_2` branch above still returns it as itself before `isEmpty` is reached. Only null and `Modifier.Companion` still reach the `q_2.a` branch. I deliberately leave `Wrapped.then` and `unwrap` alone. Routing `Wrapped.then` through `isEmpty` would make `then(null)` return `this` instead of handing null to the real modifier. That would quietly change an existing call path, and this task is only about the new multi-modifier calls.

The instance loop starts from `this` and, for each non-empty entry, reassigns the result to `result.i(other)`. Because `other` is typed `Modifier`, that inner call resolves to the single-argument `i` and never recurses into the varargs one. A null array, as in `i((Modifier[]) null)`, is treated like an empty one and returns `this`.

The static `chain` has to handle its first non-empty entry differently. Starting from `q_2.a` and calling `i` would depend on how `q_2.then` treats its argument, and that is probably "return the other one," but I'd rather not rely on it. So while the running result is still `q_2.a`, the next non-empty entry goes through `of`. A lone t_2 therefore comes back as itself, and a lone library modifier comes back as a single `Wrapped`. Every later entry is chained with `i`. If nothing is left, the result is `q_2.a`, which matches what `of(null)` gives.

Two examples. Take a `Wrapped` around a real padding modifier as `base`, and call `base.i(null, Modifier.Companion, x1_2.c)`. Today that call does not exist, and writing it as three `i` calls would pass null into the real padding's then. With the new lines, the null and the Companion are skipped, and the result is exactly `base.i(x1_2.c)`. As a second example, `chain(null, q_2.a)` returns `q_2.a`, and `chain(someT2)` returns `someT2` itself with no new wrapper.

Ordering matters because modifier chains are order-sensitive. Both loops walk the array front to back and append each entry to the right of what has been built, so `chain(a, b, c)` equals `of(a).i(b).i(c)` for non-empty entries. Calling the instance form with no arguments returns `this` unchanged.

A test should pin down four things. First, single-argument `i` calls still produce the same object or chain as before. Second, null, `Modifier.Companion` and `q_2.a` entries are skipped in both forms. Third, `chain()` and `chain(null, null)` return `q_2.a`, and `chain(x)` equals `of(x)`. Fourth, the element order seen through `foldIn` matches the argument order. I also update the interface's own doc comment so it mentions the several-at-once forms next to `i(other)` and `of`.

@@ -7,11 +7,28 @@
 
 /**
  * androidx.compose.ui.Modifier under its R8 name: the real interface, so a t_2 goes into real layouts unchanged;
- * {@code i(other)} is its then. {@link #of} brings a real Modifier (from a library call) back under this name.
+ * {@code i(other)} is its then, and {@code i(a, b, ...)} chains several at once. {@link #of} brings a real Modifier
+ * (from a library call) back under this name; {@link #chain} builds one from several, skipping null and empty ones.
  */
 public interface t_2 extends Modifier {
     default t_2 i(Modifier other) {
         return of(then(other));
+    }
+
+    /**
+     * Chains {@code others} after this modifier in order, as repeated {@code i(other)} calls would; null and empty
+     * entries are skipped, so optional modifiers need no checks at the call site.
+     */
+    default t_2 i(Modifier... others) {
+        t_2 result = this;
+        if (others != null) {
+            for (Modifier other : others) {
+                if (!isEmpty(other)) {
+                    result = result.i(other);
+                }
+            }
+        }
+        return result;
     }
 
     /** The modifier itself when it already is a t_2, q_2.a for the empty Modifier, else a thin wrapper. */
@@ -19,10 +36,27 @@
         if (modifier instanceof t_2) {
             return (t_2) modifier;
         }
-        if (modifier == null || modifier == Modifier.Companion) {
+        if (isEmpty(modifier)) {
             return q_2.a;
         }
         return new Wrapped(modifier);
+    }
+
+    /**
+     * Several modifiers chained in order under this name. Null and empty entries are skipped: q_2.a when nothing is
+     * left, the first remaining one as {@link #of} gives it, and each later one chained after it.
+     */
+    static t_2 chain(Modifier... modifiers) {
+        t_2 result = q_2.a;
+        if (modifiers != null) {
+            for (Modifier modifier : modifiers) {
+                if (isEmpty(modifier)) {
+                    continue;
+                }
+                result = result == q_2.a ? of(modifier) : result.i(modifier);
+            }
+        }
+        return result;
     }
 
     /** The real Modifier behind a t_2 (the wrapped one, or the t_2 itself). */
@@ -34,6 +68,11 @@
             return Modifier.Companion;
         }
         return modifier;
+    }
+
+    /** Whether the modifier adds nothing to a chain: null, the empty Modifier or a q_2. */
+    static boolean isEmpty(Modifier modifier) {
+        return modifier == null || modifier == Modifier.Companion || modifier instanceof q_2;
     }
 
     /** A real Modifier under this name: every call goes to it. */
